Tapping Trim on a video that has an effect or stickers asks the user to confirm clearing them, even if the video file is already gone. Confirming then discards that work for a trim that cannot happen. The user should only be asked while the file still exists. If it disappears while the question is open, the effect and stickers should stay and the attempt should count as a cancelled clear.

When the current item has a magic path or the layer has content, the click goes straight to `showClearMagicDialog(mediaItem)`, and nothing in that branch asks whether the file is still there. On index 1 the callback immediately sends "clear_confirm" and, as the class comment says, clears the effect and stickers and only then opens the trimmer. `launchTrimmer` probably turns a deleted file away by itself, but by that point the user's work is already gone. The question has to be settled before anything is discarded.

Two moments matter. The first is the tap: if the file is already missing, offering to clear anything is pointless, so I ask `editor.checkFileDeleted` before showing the dialog. I do this only in the branch that leads to the dialog; the other branch goes to `launchTrimmer(mediaItem, false)` and I leave it alone, because a check for both would probably just repeat the one made there. The second is the confirmation, since a file can vanish while the dialog is open. `showClearMagicDialog` is also public, so a check made only at the tap would not cover someone calling it directly. Moving the clearing to after the launch is the other obvious route, but the trimmer is meant to open on the bare video, so that order has to stay.

If the confirmation arrives too late, something still has to be reported, because `trackMagicStart` has already run. Sending "clear_confirm" would be wrong when the effect and stickers remain. The outcome matches a cancel, so I reuse the existing cancel reports instead of inventing a new value that whatever receives them may not know. Indexes 0 and 2 already send exactly that set, so both cases can share one private method, with the same calls in the same order. The cost is that the numbers cannot tell a vanished file from a real cancel, which I accept for such a rare case.

Take an item at position 0 with a non-empty magic path whose file is deleted before the tap. Today `trackMagicStart` gets 1 as its last argument and the dialog appears; with the check, neither happens. If the file is deleted while the dialog is open and the user confirms, today "clear_confirm" goes to `notifyLayer`, `trackMagicEffect` and `trackUpload`. Afterwards `trackMagicCancel` gets 1, those three calls get "clear_cancel", and the effect stays on the item. With the file present, confirming carries on to "clear_confirm" as it does now.

I expect `checkFileDeleted` to tell the user about the missing file as well as return the answer, but that still has to be checked; if it is silent, the tap would appear to do nothing. Tests with a mocked editor should pin down that no dialog is requested when the file is missing at the tap, that a late deletion never reaches `clearStickers`, and that indexes 0 and 2 report the same as before. The class comment and the dialog's Javadoc both describe confirming as always clearing, so they need to mention the deleted file.

@@ -3,7 +3,8 @@
  * action. If the item carries a magic effect path or the current layer has content, the user is
  * asked to confirm clearing them; confirming clears the effect and stickers and then opens the
  * trimmer. An item with nothing to clear opens the trimmer directly, through DurationCheckDialog
- * bounded by the job's minimum and maximum durations.
+ * bounded by the job's minimum and maximum durations. If the video file has been deleted, nothing
+ * is cleared and no trimmer opens.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
@@ -54,7 +55,11 @@
             // non-empty magic path or existing layer content triggers the confirmation dialog.
             if ((mediaItem.getMagicEffectEntity() != null && !TextUtils.isEmpty(mediaItem.getMagicEffectEntity().getMagicPath()))
                     || editor.hasCurrentLayerContent()) {
-                showClearMagicDialog(mediaItem);
+                // The dialog offers to discard work, so it is shown only while there is still a
+                // file to trim.
+                if (!editor.checkFileDeleted(mediaItem.getPath())) {
+                    showClearMagicDialog(mediaItem);
+                }
             } else {
                 // With nothing to clear, the trimmer opens with the filter flag false.
                 launchTrimmer(mediaItem, false);
@@ -81,9 +86,20 @@
 
 
     /**
+     * Reports that the effect and stickers were kept: tracks the cancel and sends "clear_cancel"
+     * for the current position to the layer, magic effect and upload calls.
+     */
+    private void reportEffectsKept(MediaEditBottomBarEntity mediaItem) {
+        tracker.trackMagicCancel(mediaParams.getJobId(), "magic", mediaItem.getPosition() + 1);
+        editor.notifyLayer("clear_cancel", editor.getCurrentPosition());
+        editor.trackMagicEffect("clear_cancel", editor.getCurrentPosition());
+        editor.trackUpload("clear_cancel", editor.getCurrentPosition());
+    }
+
+    /**
      * Tracks the start of the magic flow, then shows a cancelable confirm/cancel dialog through
      * the SDK's dialog provider; the chosen index decides whether the layers are kept or cleared
-     * before trimming.
+     * before trimming. Confirming also keeps them if the video file has been deleted by then.
      */
     public void showClearMagicDialog(MediaEditBottomBarEntity mediaItem) {
         tracker.trackMagicStart(mediaParams.getJobId(), "magic", mediaItem.getPosition() + 1);
@@ -100,15 +116,16 @@
                 switch (index) {
                     case 0:
                     case 2:
-                        // Cancelling keeps the effect and stickers, sends "clear_cancel" for the
-                        // current position to the layer, magic effect and upload calls, and does
-                        // not open the trimmer.
-                        tracker.trackMagicCancel(mediaParams.getJobId(), "magic", mediaItem.getPosition() + 1);
-                        editor.notifyLayer("clear_cancel", editor.getCurrentPosition());
-                        editor.trackMagicEffect("clear_cancel", editor.getCurrentPosition());
-                        editor.trackUpload("clear_cancel", editor.getCurrentPosition());
+                        // Cancelling keeps the effect and stickers and does not open the trimmer.
+                        reportEffectsKept(mediaItem);
                         break;
                     case 1:
+                        // The file can disappear while the dialog is open. Nothing can be trimmed
+                        // then, so the effect and stickers stay, as after a cancel.
+                        if (editor.checkFileDeleted(mediaItem.getPath())) {
+                            reportEffectsKept(mediaItem);
+                            break;
+                        }
                         editor.notifyLayer("clear_confirm", editor.getCurrentPosition());
                         editor.trackMagicEffect("clear_confirm", editor.getCurrentPosition());
                         editor.trackUpload("clear_confirm", editor.getCurrentPosition());
